The tests for leaving the service hub with a double back leave gaps. After the warning has lapsed, the next back press is only checked for not closing the screen, so a hub that stays silent there would pass. The second press always follows the first at once, so a much shorter window than the promised three seconds would go unnoticed. No other key is tried either. Please have the tests cover a renewed warning after the lapse, a second press late in the window, and keys other than back, keeping every present check.

The double-back test sends three key events to the hub: one back press that should warn, a second one after the main looper has moved on by three seconds, and a third straight after that. It checks the toast text after the first press, that the hub is not finishing after the second, and that it is finishing after the third. That covers the main path, but it leaves three properties of the exit unpinned.

The first gap is the press after the lapse. The comment there says it counts again as a first press, and a first press is supposed to warn. The only assertion that follows is that the hub is not finishing. Simply reading the toast text at that point would not help either, because the latest toast could still be the one from the first press. The text would match whether or not a second warning appeared.

The second gap is the length of the window. In the present test the closing press comes with no looper time between it and the press before it. Suppose the hub forgot the first press after one second instead of three. The press at zero warns, three seconds pass, the next press does not finish, and the immediate one after it does. Every present assertion holds, although a user who hesitates for two seconds would be told to press again.

The third gap is the key code. Only the back key is ever sent, so a key handler that ran its exit logic for any key would satisfy the test just as well. Pressing enter twice would then close the hub, and nothing here would say so.

For the first gap I want one small check that expresses "this press only warns": forget the earlier toasts, press back, require the text 再按一次退出 and require that the hub is not finishing. Clearing the recorded toasts is what makes the text assertion mean something the second time. Comparing a count of shown toasts would be an alternative, but it needs a remembered number around each press and still needs the text check beside it. With the clearing in the helper, both warning presses in the existing test get the same full check, and the first press gains the not-finishing assertion that its comment already promises.

The key events move into a helper that takes the key code, so the same code serves the back key and any other one. Each press then gets its own down event instead of sharing a single object. The presses remain direct calls to onKeyDown with a down action and the matching code, so what reaches the hub is equivalent. The comment about one reused event stops being true and goes with the variable it describes.

For the window I add a separate case that warns, advances the looper by 2900 milliseconds and presses back again, expecting the hub to finish. With the one-second window from above, that press would only warn and the final assertion would fail. With a three-second window it passes. The existing case keeps the other side, since a press after three full seconds still must not finish. I choose 2900 rather than 2999 so that the case states the promise without hanging on the last millisecond. The hub probably measures the window on the looper or on the simulated clock, since advancing the looper is already what makes it lapse, but the 2900 millisecond case should be run once to confirm the length.

For other keys I send enter twice after clearing the toasts, and require that no toast is recorded and that the hub stays. Then I let a real back press warn and send enter once more, so that another key cannot stand in for the confirming press. I deliberately do not assert whether an enter in between cancels the pending exit, because nothing in these tests settles that question and I would be inventing a rule. Enter suits this because an activity gives it no special treatment by default.

Beyond the test bodies, the check for an absent toast needs assertNull imported next to the other assertions. The opening comment explains only the opens helper, so it should also say what the warning helper does and that it discards earlier toasts, since anyone who wants to inspect an older toast after calling it would otherwise be surprised. Nothing in the hub itself changes; these cases describe behaviour it should already have, and any failure would point at a real departure from the three-second exit.

@@ -1,12 +1,15 @@
 /*
  * Exercises the service hub's entries and bottom tabs, then the double-back exit. The helper opens
  * clicks a view and asserts that the next started activity is the given screen. Because each check
- * consumes the intent it reads, checks must follow the order of the clicks.
+ * consumes the intent it reads, checks must follow the order of the clicks. The helper warns presses
+ * back and asserts that the hub shows the exit warning and stays; it discards earlier toasts first,
+ * so an old warning cannot pass for a new one.
  */
 package com.dalrelia.yunzhaibao.ui.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void press(Activity on, int keyCode) {
+        on.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void warns(Activity hub) {
+        ShadowToast.reset();
+        press(hub, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void entriesAndTabsOpenTheirScreens() {
         FourthActivity hub = Robolectric.buildActivity(FourthActivity.class).setup().get();
@@ -62,18 +76,38 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         FourthActivity hub = Robolectric.buildActivity(FourthActivity.class).setup().get();
-        // One ACTION_DOWN event is reused for all three presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first press only warns and does not finish.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        warns(hub);
         // Advancing the main looper by three seconds lets the window lapse, so the next press
         // counts again as a first press.
         shadowOf(hub.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(hub.isFinishing());
+        warns(hub);
         // This press comes within three seconds of the previous one, so the hub finishes.
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(hub, KeyEvent.KEYCODE_BACK);
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void secondBackLateInTheWindowStillLeaves() {
+        FourthActivity hub = Robolectric.buildActivity(FourthActivity.class).setup().get();
+        warns(hub);
+        // Just short of three seconds the first press still counts.
+        shadowOf(hub.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        press(hub, KeyEvent.KEYCODE_BACK);
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        FourthActivity hub = Robolectric.buildActivity(FourthActivity.class).setup().get();
+        ShadowToast.reset();
+        press(hub, KeyEvent.KEYCODE_ENTER);
+        press(hub, KeyEvent.KEYCODE_ENTER);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(hub.isFinishing());
+        // After a warning, another key does not stand in for the second back.
+        warns(hub);
+        press(hub, KeyEvent.KEYCODE_ENTER);
+        assertFalse(hub.isFinishing());
+    }
 }
